The settings serializer only knows its stored types by kind, but any kind it does not list silently falls back to the update-state format. A holder built as a lock (kind 16), as a collection item (kind 0), or with a mistyped kind is therefore accepted as a DataStore serializer. It parses and writes files as update state, and it hands back a lock object or node provider as the store's default. Kinds 3 to 12 must keep working exactly as today. Any other kind should fail clearly and at once, before it reads, writes or supplies a default.

This class picks one of several roles by its `kind` field, and the DataStore role is the one that can do real damage when the kind is wrong. In `readFrom`, kinds 3 to 11 each have their own case, and the `default` branch parses the text with `UpdateState.Companion.serializer()`. The comment above that branch says so outright: every kind without its own case, 0 and 16 included, parses as UpdateState. `writeTo` mirrors this with a default that encodes `t` with the same UpdateState serializer. `getDefaultValue` returns `getValue()`, which returns `value` for every kind.

The update-state store is built as `DataStoreSerializer(12, UpdateState())`. So kind 12 is the only serializer kind that relies on the fallback, and it gets there only because nothing claims 12 explicitly. The fallback is not a deliberate format for "everything else". It is simply where kind 12 lands, and it happens to catch every other integer too.

That is the weakness. Take a holder from the one-argument constructor with any kind other than 16. Its `value` is an accessibility node provider. Take kind 16, and `value` is a bare `Object` used as a monitor. Take `obtainCollectionItem`, and `value` is a `CollectionItemInfo` under kind 0. If any of these is passed where a `Serializer` is expected, nothing objects. `getDefaultValue` hands the DataStore a node provider, a lock object or a collection item as the store's initial value. `readFrom` reads the file as UpdateState JSON. `writeTo` tries to encode whatever object it is given as UpdateState. Kinds 1, 2 and anything above 12 behave the same way, so a typo in a kind number also goes unnoticed.

Here is a concrete case. Suppose a holder of kind 16 serves a store whose file holds valid update-state JSON. Today `readFrom` returns a parsed `UpdateState`, and before any file exists `getDefaultValue` returns the lock `Object` itself. The store then carries two different types depending on whether the file exists, and the error only appears later, far from its cause, as a cast failure in whoever collects the flow. After the fix, the same holder throws an `IllegalStateException` whose message is "Kind 16 has no DataStore serializer." from `readFrom` and from `getDefaultValue`, and in `readFrom` the stream is never touched.

The fix has three parts. First, kind 12 becomes an explicit case in both `readFrom` and `writeTo`, with exactly the lines the default has today: the same `v1.e_2.m` read, the same `J4.a_2.a` decode, the same `UpdateState.Companion.serializer()`, and the same rewrap of `W4.f_2` as `G1.c_2`. The stored format for update state therefore stays as it is, and the `DataStoreSerializer(12, UpdateState())` store reads and writes the same bytes as before. Second, the `default` in both methods throws instead of falling back. Third, `getDefaultValue` refuses any kind outside 3 to 12 before it returns `getValue()`.

I keep `getValue` itself unchanged. It is public and not part of the serializer contract. A kind 0 holder from `obtainCollectionItem` is presumably read through it to get the collection item info, so refusing there would break a valid use. The check belongs on `getDefaultValue`, which is the DataStore's entry point. The comment above `getValue`, that every branch returns `value`, stays true.

The exception type needs care. `readFrom` already throws `G1.c_2` for bad JSON, with the message "Unable to deserialize DataStore value." That exception probably marks the file as corrupt. A store set up with a corruption handler would then replace the file with a fresh default and lose the user's data. A wrong kind is a programming error, not a damaged file, so it must not travel down that path. An unchecked `IllegalStateException` describes the situation, needs no new `throws` clause on either method, and passes through the DataStore as an ordinary failure instead of triggering recovery.

I also want the refusal to happen before any input is consumed. In `readFrom`, the new default throws as its first statement. The stream is not read and nothing is decoded, so a misconfigured store fails fast and leaves the file as it was. In `writeTo`, the default throws before `output.write` is called, so no half-written or wrongly typed JSON reaches the scratch file that the store would then commit.

To avoid repeating the message text in three places, I build the exception in one small private method, `unsupportedKind()`. I put the range test in another private method, `isSerializerKind()`, which `getDefaultValue` uses. The switches do not need the range test. After kind 12 gets its own case, the only kinds that reach `default` are below 3 or above 12, which is exactly the set `isSerializerKind` rejects. Both private methods are new and add nothing to the public surface.

I considered one alternative: keep the default as UpdateState and only guard `getDefaultValue`. That would still let a kind 16 or kind 0 holder read and write update-state files and look correct until the default was needed. The real fault is that the switch treats "any kind" as a stored type, and only narrowing the switch fixes that.

I also considered checking the kind in the two-argument constructor. That constructor is how `obtainCollectionItem` builds its kind 0 holder, and it documents that it stores `value` without checking it against `kind`, so validating there would break legitimate non-serializer uses. The failure belongs where the holder is actually used as a serializer.

Several comments become false and have to be rewritten. The header says kinds 3 to 11, "plus any other kind in readFrom and writeTo", go through JSON. It should now say kinds 3 to 12, with 12 being UpdateState and every other kind refused. The comment at the top of `readFrom` says every branch reads the whole stream. It should now say that every supported kind does, while an unsupported kind throws before reading. The comments on the two default branches are replaced. The comment above `getDefaultValue` gains the range and the reason. The `writeTo` doc saying it must mirror `readFrom` case by case remains accurate, because both methods gain the same case 12 and the same throwing default.

Two edge cases remain. The `Continuation` overload of `readFrom` still casts to `FileInputStream` before delegating, so a non-file stream fails with `ClassCastException` before the kind is checked. That is unchanged behaviour and out of scope. Any caller that uses kind 13 or higher as an update-state serializer would now fail, but the stores built for the DataStore use only 3 to 12. That still has to be checked across the rest of the program, though it is probably the complete list.

Tests should cover both sides. For each kind from 3 to 12, `getDefaultValue` returns the constructed value, and a `writeTo` followed by `readFrom` round-trips it. For kind 12, the bytes must match what the old default wrote for the same `UpdateState()`. Kinds 0, 2, 13 and 16 should throw `IllegalStateException` from `readFrom`, `writeTo` and `getDefaultValue`. The `readFrom` case should also show that the input stream's position is unchanged after the throw. For kind 16, `lock()` should still work.

@@ -1,7 +1,8 @@
 /*
  * Gives one class three jobs chosen by kind: kind 16 holds a plain lock object, kind 0 from
- * obtainCollectionItem wraps a collection item info, and kinds 3 to 11 (plus any other kind in
- * readFrom and writeTo) turn one settings type to and from JSON through JsonSettings.defaultJson.
+ * obtainCollectionItem wraps a collection item info, and kinds 3 to 12 turn one settings type to
+ * and from JSON through JsonSettings.defaultJson, kind 12 being UpdateState. Any other kind has no
+ * stored type, so readFrom, writeTo and getDefaultValue refuse it with an IllegalStateException.
  * The one-argument constructor with any kind but 16 builds an accessibility node provider that
  * calls back into the protocol methods here. The DataStore calls getDefaultValue, readFrom and
  * writeTo, and a serializer kind returns value as its default, so it must be built with the
@@ -107,9 +108,10 @@
    // Serializer: each kind reads and writes one stored settings type as JSON
 
    public Object readFrom(FileInputStream input) throws G1.c_2 {
-      // Every branch reads the whole stream into bytes with v1.e_2.m, decodes them with the
-      // charset J4.a_2.a and parses the text with the kind's serializer; only a W4.f_2 from
-      // parsing is rewrapped as G1.c_2, and other errors pass through unwrapped.
+      // Every supported kind reads the whole stream into bytes with v1.e_2.m, decodes them with
+      // the charset J4.a_2.a and parses the text with the kind's serializer; only a W4.f_2 from
+      // parsing is rewrapped as G1.c_2, and other errors pass through unwrapped. An unsupported
+      // kind throws IllegalStateException before anything is read.
       switch (kind) {
          case 3: {
             byte[] bytes = v1.e_2.m(input);
@@ -203,16 +205,20 @@
                throw new G1.c_2("Unable to deserialize DataStore value.", e);
             }
          }
-         // Every kind without its own case, 0 and 16 included, parses as UpdateState.
+         case 12: {
+            byte[] bytes = v1.e_2.m(input);
+            String jsonString = new String(bytes, J4.a_2.a);
+            try {
+               b5.c_2 json = JsonSettings.defaultJson;
+               return json.a(UpdateState.Companion.serializer(), jsonString);
+            } catch (W4.f_2 e) {
+               throw new G1.c_2("Unable to deserialize DataStore value.", e);
+            }
+         }
+         // Kinds 0, 16 and any other kind without a stored type fail here before the stream is
+         // read, instead of being parsed as UpdateState; this is not reported as corruption.
          default: {
-            byte[] bytes = v1.e_2.m(input);
-            String jsonString = new String(bytes, J4.a_2.a);
-            try {
-               b5.c_2 json = JsonSettings.defaultJson;
-               return json.a(UpdateState.Companion.serializer(), jsonString);
-            } catch (W4.f_2 e) {
-               throw new G1.c_2("Unable to deserialize DataStore value.", e);
-            }
+            throw unsupportedKind();
          }
       }
    }
@@ -269,11 +275,14 @@
             output.write(J4.u_2.K(json.b(new a5.c_2(GestureButton.Companion.serializer(), 0), t)));
             return;
          }
-         // Matches the readFrom default, so unlisted kinds also write UpdateState.
+         case 12: {
+            b5.c_2 json = JsonSettings.defaultJson;
+            output.write(J4.u_2.K(json.b(UpdateState.Companion.serializer(), t)));
+            return;
+         }
+         // Matches the readFrom default: unlisted kinds write nothing and fail instead.
          default: {
-            b5.c_2 json = JsonSettings.defaultJson;
-            output.write(J4.u_2.K(json.b(UpdateState.Companion.serializer(), t)));
-            return;
+            throw unsupportedKind();
          }
       }
    }
@@ -316,10 +325,26 @@
       }
    }
 
-   // androidx.datastore.core.Serializer: the serializer kinds hold their store's default as value,
-   // and the DataStore hands readFrom the FileInputStream of its file.
-
-   @Override public Object getDefaultValue() { return getValue(); }
+   // androidx.datastore.core.Serializer: the serializer kinds 3 to 12 hold their store's default as
+   // value, and the DataStore hands readFrom the FileInputStream of its file. Other kinds hold a
+   // lock, a collection item or a node provider, which must never reach a store as its default.
+
+   @Override public Object getDefaultValue() {
+      if (!isSerializerKind()) throw unsupportedKind();
+      return getValue();
+   }
+
+   /**
+    * True for the kinds that readFrom and writeTo map to a stored settings type.
+    */
+   private boolean isSerializerKind() { return kind >= 3 && kind <= 12; }
+
+   /**
+    * Reported instead of treating a lock, collection item or node provider holder as UpdateState.
+    */
+   private IllegalStateException unsupportedKind() {
+      return new IllegalStateException("Kind " + kind + " has no DataStore serializer.");
+   }
 
    /**
     * A stream that is not a FileInputStream throws ClassCastException before anything is read; the
